When Google Play services is recent enough but the wallet module cannot supply the pay button view, checkout breaks. If the module does not load, building the button throws an IllegalStateException. If it loads but returns no view, the button comes back empty, and the shopper sees a blank gap with nothing to tap.

In all of these cases the shopper should get a locally drawn button instead: the static PIX view for PIX buttons and the ordinary fallback for the rest. A module load failure should be logged and no longer thrown. Existing log messages should stay.

The weak spot is the last stretch of the pay button construction, where the view is requested from the wallet module. Loading the module can fail, the binder can be null, and the remote call can fail or return nothing. The present code treats these outcomes in two different ways, and neither leaves the shopper with a usable button.

The first way is a crash. DynamiteLoader.load sits in its own try, and its catch turns a DynamiteLoadException into an IllegalStateException. The comment there says outright that this failure is fatal while later ones are only logged. I see no reason in these lines for that difference: a module that does not load and a module that loads but cannot build a view leave the shopper in the same position, so they should be handled alike.

The second way is a silent blank. When the binder is null, or when the remote call ends in a RemoteException, view stays null. The code then assigns that null to button.buttonView, logs "Failed to create buttonView" and moves on. The existing comment admits that such a button has a null buttonView and no child view. The caller still receives a Button, so it has no obvious sign that nothing will be drawn.

Local drawing is already available. For type 9, when the check against version 241500000 does not pass, the code inflates pay_button_pix_static into a themed PixButtonView. In edit mode it calls applyFallback with the merged options. What is missing is a connection between these local views and the failures that happen after the version checks have passed. That makes this mostly a matter of routing, with no new drawing to invent.

I want one small decision point for this, showLocalButton. It looks at the merged options: type 9 gets the static PIX view, and anything else goes to applyFallback. Calling applyFallback for every failure would be shorter, but a type 9 button would then probably get the generic look, although a dedicated static view for that type already exists. The outcome for PIX should not depend on whether the services were too old or the module merely failed.

To reuse the PIX view I have to take its construction out of the branch where it is written inline and give it a method of its own. The body stays as it is: clear the children, choose the theme from q, inflate, set the background with the radius r, and set the content description. The outdated-services branch calls that method and then logs the same message as today, so that path gives the same result in the same order.

Both the static view and the remote view finish with the same three steps: store the view in buttonView, add it as a child, and route its clicks to the button. I put those in attachPayView. This also settles the order question in the failure case, because buttonView is only ever assigned a real view there. The present assignment of null goes away, which matters since applyFallback may well set buttonView itself, and a later null would undo that.

For the load failure, the simplest correct form is to move the load call inside the try that already surrounds the binder and the remote call. Its catch already lists DynamiteLoadException, so the failure is logged under "PayButtonProxy" with the exception attached, and view is still null afterwards. A separate catch with its own flag would only duplicate that. The loader variable can then live inside the try, because its uses are the binder and the module context there.

Take a type 9 button with q equal to 2, services new enough, and a module that fails to load. Under the present lines the DynamiteLoadException is wrapped and thrown as an IllegalStateException, so no button is returned. Under the new lines the exception is logged, "Failed to create buttonView" follows, and showLocalButton sees 9 and builds the static view with PayButtonGenericLightTheme. With q equal to 1 the theme is PayButtonGenericDarkTheme.

Now take a button of type 1 whose module loads but hands back a null binder. Today the log gets "Failed to get the actual PayButtonCreatorChimeraImpl." and then "Failed to create buttonView", and the button has a null buttonView and no child. Afterwards the same two messages appear, and applyFallback is then called with the merged options, so whatever it draws for them is what the shopper sees. The successful case still stores the view, adds it and sets the listener.

There are limits I am keeping on purpose. An unchecked exception out of the remote call still propagates, because the catch covers only RemoteException and DynamiteLoadException, and broadening it could hide programming errors. Edit mode keeps calling applyFallback directly, whatever the type. An empty payment-method string is a configuration mistake and not a module failure, so I leave it without a view and say so in the comment at the return.

One visible difference for callers is that the IllegalStateException for a failed load disappears. Code that catches it to hide the payment method would now receive a working local button instead, which is the intent, though it is worth checking whether anyone relies on it. The constructors are untouched, so the callers I know of, which build this class with ids such as 19, 22, 25 and 26, are not affected.

I also need to confirm that applyFallback leaves a button that responds to clicks. It probably does, since a fallback that ignored taps would be of little use, but the code here does not prove it. The static PIX view is certain in this respect, because attachPayView sets the button as its click listener. Several comments have to change too: those calling the load failure fatal, and those saying a null creator leaves the button with no child.

Tests should pin the outcome for each kind of failure: the load throwing, a null binder, a RemoteException, and a creator that returns no view. For type 9, each should leave a PixButtonView as buttonView and as the only child, with the light theme at q equal to 2 and the dark one otherwise. For another type, applyFallback should receive the merged options exactly once. One more case should check that a successful remote view is attached and no local view is built.

@@ -503,26 +503,7 @@
                     // when that version is missing, a local static view themed from q is used
                     // instead.
                     if (current.p == 9 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(button.getContext(), 241500000) != 0) {
-                        button.removeAllViews();
-                        // A theme value of 2 selects the light theme; any other value selects the
-                        // dark one.
-                        int themeRes = current.q == 2 ? R.style.PayButtonGenericLightTheme
-                                : R.style.PayButtonGenericDarkTheme;
-                        Context baseContext = button.getContext();
-                        ContextThemeWrapper wrapper = new ContextThemeWrapper(baseContext, themeRes);
-                        // The static layout is inflated into the themed view, and the background
-                        // of its pay_button_view is drawn with the merged corner radius r.
-                        PixButtonView pixView = new PixButtonView(wrapper, null);
-                        ((LinearLayout) LayoutInflater.from(pixView.getContext())
-                                .inflate(R.layout.pay_button_pix_static, pixView, true)
-                                .findViewById(R.id.pay_button_view))
-                                .setBackground(ButtonBackgrounds.create(pixView.getContext(), current.r));
-                        pixView.setContentDescription(pixView.getContext().getString(R.string.direct_pix_payment));
-                        // The static view becomes buttonView and forwards its clicks to the
-                        // button, as a view from the wallet module does below.
-                        button.buttonView = pixView;
-                        button.addView(pixView);
-                        button.buttonView.setOnClickListener(button);
+                        showStaticPixView(button, current);
                         Log.e("PayButton",
                                 "Failed to create latest PIX buttonView: Google Play Services version is outdated.");
                     } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(button.getContext(), 232100000) != 0) {
@@ -539,21 +520,14 @@
                         // loaded.
                         Context buttonContext = button.getContext();
                         ArgChecks.checkNotNull(buttonContext);
-                        DynamiteLoader loader;
-                        try {
-                            // A failure to load the wallet module is fatal here and becomes an
-                            // IllegalStateException, unlike the failures in the remote call below,
-                            // which are only logged.
-                            loader = DynamiteLoader.load(buttonContext, DynamiteLoader.VERSION_POLICY, "com.google.android.gms.wallet_dynamite");
-                        } catch (DynamiteLoadException e) {
-                            throw new IllegalStateException(e);
-                        }
                         // view starts null and is set only when the creator returns a result, so
-                        // every failure path below leaves it null.
+                        // every failure path below leaves it null, including a wallet module that
+                        // cannot be loaded. A null view is replaced by a local one at the end.
                         View view = null;
                         try {
-                            // The binder may be null, in which case creator stays null and only a
-                            // log line is written below.
+                            DynamiteLoader loader = DynamiteLoader.load(buttonContext, DynamiteLoader.VERSION_POLICY, "com.google.android.gms.wallet_dynamite");
+                            // The binder may be null, in which case creator stays null and no
+                            // remote view is requested below.
                             IBinder binder = loader.loadBinder();
                             PayButtonCreatorProxy creator;
                             if (binder == null) {
@@ -579,28 +553,27 @@
                                 view = (View) WrappedObject.unwrap(creator.createPayButton(new WrappedObject(contexts), current));
                             } else {
                                 // A null creator is logged and leaves view null, so the button
-                                // ends up with no child.
+                                // ends up with a local view.
                                 Log.e("PayButtonProxy", "Failed to get the actual PayButtonCreatorChimeraImpl.");
                             }
                         } catch (RemoteException | DynamiteLoadException e) {
                             Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e);
                         }
-                        // buttonView is set even when creation failed, so a button that failed is
-                        // left with a null buttonView and no child view.
-                        button.buttonView = view;
+                        // Whatever kept the wallet module from supplying a view, the button still
+                        // gets one that is drawn locally.
                         if (view == null) {
                             Log.e("PayButton", "Failed to create buttonView");
+                            showLocalButton(button, current);
                         } else {
-                            button.addView(view);
-                            button.buttonView.setOnClickListener(button);
+                            attachPayView(button, view);
                         }
                     }
                 } else {
                     // In edit mode the fallback is applied to the merged options at once.
                     button.applyFallback((ButtonOptions) holder.value);
                 }
-                // The Button is returned from every path of this branch, including those where no
-                // pay view was created.
+                // The Button is returned from every path of this branch. Only an empty
+                // allowedPaymentMethods string leaves it without a remote or local view.
                 return button;
             }
             // Any id that no branch above matches, 29 included, is treated as formatting one
@@ -648,6 +621,44 @@
         }
     }
 
+    /**
+     * Fills the button without the wallet module: type 9 gets the static PIX view, and every other
+     * type gets the button's own fallback.
+     */
+    private static void showLocalButton(Button button, ButtonOptions options) {
+        if (options.p == 9) {
+            showStaticPixView(button, options);
+        } else {
+            button.applyFallback(options);
+        }
+    }
+
+    /**
+     * Replaces the button's children with the static PIX layout, themed from q and drawn with the
+     * corner radius r of the given options.
+     */
+    private static void showStaticPixView(Button button, ButtonOptions options) {
+        button.removeAllViews();
+        // A theme value of 2 selects the light theme; any other value selects the dark one.
+        int themeRes = options.q == 2 ? R.style.PayButtonGenericLightTheme
+                : R.style.PayButtonGenericDarkTheme;
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(button.getContext(), themeRes);
+        PixButtonView pixView = new PixButtonView(wrapper, null);
+        ((LinearLayout) LayoutInflater.from(pixView.getContext())
+                .inflate(R.layout.pay_button_pix_static, pixView, true)
+                .findViewById(R.id.pay_button_view))
+                .setBackground(ButtonBackgrounds.create(pixView.getContext(), options.r));
+        pixView.setContentDescription(pixView.getContext().getString(R.string.direct_pix_payment));
+        attachPayView(button, pixView);
+    }
+
+    // Makes view the button's buttonView and forwards its clicks to the button
+    private static void attachPayView(Button button, View view) {
+        button.buttonView = view;
+        button.addView(view);
+        button.buttonView.setOnClickListener(button);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable leaves as its own type, and checked
